The login screen's click actions are chosen by a bare number, and the object passed with it is only checked by a cast when the action runs. `LoginActionHandler(4, viewModel)` says nothing about clearing the email, and a number paired with the wrong object compiles, then throws `ClassCastException` on the user's tap. We want a readable way to ask for each existing login action by name, with the compiler rejecting a mismatched target. Code that passes numbers today must keep working exactly as it does now.

The handler takes an integer code and a target, and the code decides which type the target is cast to. Codes 0 to 4 expect a `LoginWithPasswordViewModel`, and every other code ends in the `else` branch, which casts to `LoginFragment` and pops the back stack. The rule that joins a code to its target type exists only in the header comment and in the casts inside `invoke`, so the compiler cannot help a caller who breaks it. The failure also comes late, because the cast runs when the callback is invoked and not when the handler is built.

Two inputs show the gap. `LoginActionHandler(4, fragment)` compiles today although code 4 needs the view model, and it throws `ClassCastException` on the tap. `LoginActionHandler(6, viewModel)` also compiles, because 6 simply falls into `else`, and there the cast to `LoginFragment` fails in the same way. With `clearEmail`, passing a fragment is a compile error, and `back` accepts only a `LoginFragment`. A correct call gives what it gives now: `clearEmail(viewModel)` builds a handler with code 4 and that view model, so invoking it runs the same branch as before.

I want one companion function for each action, with the parameter typed as the class that the branch casts to. The function supplies the code, so the pair is always consistent and the call site reads as an action. Named integer constants would be a smaller step, but they would only cure the readability: a constant for clearing the email could still be passed with a fragment. Replacing the codes with a sealed type would give the same safety as the functions, but it would change the constructor, and `LoginWithPasswordScreen` builds handlers with codes 4, 3 and 2 directly. Those calls have to keep compiling, so the constructor and the dispatch stay as they are and the functions sit on top of them.

The back action needs some thought, because it has no code of its own. It is whatever lies outside 0 to 4, so `back` has to pick a number. I take 5, the first free one, and keep it in a private constant with a comment. The `else` branch must stay a catch-all: narrowing it to 5 would break any caller that passes another number for going back, and such callers may exist. The risk is that somebody later adds a branch for 5 and silently redirects `back`, so I also put a comment at `else` that names the constant.

The header comment needs a small correction. It says that the caller must pair code and target, which remains true for the constructor but not for someone who uses the new functions. I limit that sentence to the constructor and point to the companion functions as the route where the pairing is already done. Moving the screen over to the named functions can follow separately, since nothing here forces it.

A test should pin down the link between each function and its branch, because a wrong digit in a function would still compile. `back(fragment)` should pop the back stack when it is invoked. `clearEmail(viewModel)` should leave `showError` false after it was true. The other view model functions deserve one check each against the effect of their action. It is also worth checking that a handler built with a number above 5 and a fragment still pops the back stack, so that nobody tightens the `else` branch by accident.

@@ -2,8 +2,9 @@
  * Runs one of several login-screen actions, chosen by an integer code fixed at construction, as a
  * no-argument callback. Codes 0 to 4 cast the target to LoginWithPasswordViewModel and act on its
  * state, tracking and navigation, while any other code casts it to LoginFragment and pops the back
- * stack. The caller must pair each code with a target of the matching type, or the cast throws
- * ClassCastException.
+ * stack. A caller of the constructor must pair each code with a target of the matching type, or the
+ * cast throws ClassCastException. The companion functions take the target by its own type and supply
+ * the code themselves, so they always build a matching pair.
  */
 package co.meldelia.presentation.login.ui
 
@@ -50,9 +51,39 @@
                 textFieldState.errorText.value = ""
                 textFieldState.showError.value = false
             }
+            // Every remaining code goes back, including the BACK_CODE that back() passes.
             else -> {
                 (target as LoginFragment).navigationStream.popBackStack()
             }
         }
     }
+
+    companion object {
+        // Any code outside 0 to 4 goes back; this is the first one that is free.
+        private const val BACK_CODE = 5
+
+        /** Submits the login form. */
+        fun login(viewModel: LoginWithPasswordViewModel): LoginActionHandler =
+            LoginActionHandler(0, viewModel)
+
+        /** Dismisses the error dialog. */
+        fun dismissErrorDialog(viewModel: LoginWithPasswordViewModel): LoginActionHandler =
+            LoginActionHandler(1, viewModel)
+
+        /** Tracks the request and opens the phone number login. */
+        fun noAccount(viewModel: LoginWithPasswordViewModel): LoginActionHandler =
+            LoginActionHandler(2, viewModel)
+
+        /** Tracks the request and opens the forgot password screen. */
+        fun forgotPassword(viewModel: LoginWithPasswordViewModel): LoginActionHandler =
+            LoginActionHandler(3, viewModel)
+
+        /** Resets the email field and its error. */
+        fun clearEmail(viewModel: LoginWithPasswordViewModel): LoginActionHandler =
+            LoginActionHandler(4, viewModel)
+
+        /** Pops the back stack of the login fragment. */
+        fun back(fragment: LoginFragment): LoginActionHandler =
+            LoginActionHandler(BACK_CODE, fragment)
+    }
 }
